The account snapshot built by AccountInfoMgr.toAccountInfo carries the refresh token, expiry, qbGuid, unionId and scope. Code that receives the snapshot can only read a few of those fields back. The rest are stored in the object with no way to retrieve them, so callers have to go back to the account store to get values the snapshot already holds. The class comment even admits that several fields have setters but no getters. Every stored field should be readable from the snapshot, with the current setters and getters behaving exactly as they do today.

The class is a value holder that AccountInfoMgr fills from its own store and hands back through LoginProvider.getAccountInfo. AccountInfoMgr calls setPlatform, setAccessToken, setRefreshToken, setExpireTime, setQbId, setQbGuid, setUnionId and setScope on a fresh instance. Of those eight values, the class only exposes getPlatform, getAccessToken and getQbId, along with getOpenId and getAppId for the two fields the device binding code fills in. The other five go in through setRefreshToken, setExpireTime, setQbGuid, setUnionId and setScope and cannot be read back. The class comment says so directly: "Several fields have setters but no getters."

That is a defect in the snapshot's own purpose, not a style nit. A snapshot exists so the holder can read the account state. When AccountInfoMgr writes a refresh token of "r1" and an expiry of 7200 into the object, any attempt to call getRefreshToken() or getExpireTime() on it today fails to compile. The values sit in private fields that only the class itself can use. A caller that needs the refresh token or the scope has to reach back into AccountInfoMgr. That defeats the point of returning a self-contained object, and it opens a window where the store has moved on while the snapshot still holds the older value the caller actually asked for.

The cause is simple. Accessors exist for the fields the web controller and the WUP request builders read: platform, openId, appId, qbId and accessToken. The remaining fields have only the setter half. So the fix is to add the read half for each of the five write-only fields.

I considered other routes. One is to make the fields package-visible so AccountInfoMgr's neighbours can read them. That helps nobody outside the package, and LoginProvider hands this object to code in other packages, such as the flutter QR bind page, which receives TvsAccountInfo through a ResultCallback. Another is to have callers parse the string form of the object. Its documentation says it includes the tokens and every other field, but using a debug string as a data channel is brittle, and the labels there don't even match the field names. Plain getters that match the existing getPlatform and getAccessToken style are the only option that fits the class.

For names I use getRefreshToken, getExpireTime, getQbGuid, getUnionId and getScope. These follow the bean pattern the existing pairs already use, and they match the names AccountInfoMgr uses on its own side (getRefreshToken(), getExpireTime(), getQbGuid(), getUnionId(), getScope()). A reader moving between the two classes sees the same vocabulary. Return types match the field types: long for expireTime, String for the rest. I put each getter directly after its setter, because the file pairs accessors by field rather than grouping all getters at the top. The exceptions are openId, qbId and appId, whose getters come before their setters, and there I follow the nearest neighbour.

Edge cases come down to what an unset field returns. Each getter just returns the stored field, so an unset value reads back as whatever the declaration initialises it to. For expireTime that is the long default of 0. For qbGuid the field comment says it stays null until setQbGuid is given a value. For refreshToken, unionId and scope the declarations probably start them at an empty string, the same as accessToken and openId. I describe this in each getter's Javadoc in terms of "the value last set" and the initial value, so the documentation stays true even if a setter is passed null. I don't add defaulting or normalising in the getters. Turning a null qbGuid into "" would hide the difference between "not signed in to that service" and "signed in with an empty id", and the existing getters don't normalise either.

The expiry value needs one honest note. The field is marked as a QQ parameter, and nothing in the class says whether it is a duration or an absolute time. The getter passes the long through untouched, and the Javadoc says no unit conversion happens here. That stops anyone from assuming the class converts it.

The class comment at the top becomes false once every field has both halves, so it gets rewritten to say each field can be set and read back. Nothing else in the file depends on the missing accessors. The setters, the existing getters and the string form stay as they are.

For callers nothing breaks. Every line that compiles today uses only setters and the five existing getters, and none of those signatures or bodies change. TVSWebController still reads getPlatform, getOpenId, getAppId, getQbId and getAccessToken. WupTskmUniAccessApi still reads getAccessToken and getAppId. WupQrCodeApi still constructs the object with the no-argument constructor. The only visible difference is that five more public methods exist.

Take a concrete case. AccountInfoMgr fills a snapshot with refresh token "r1", expiry 7200, qbGuid "g1", unionId "u1" and scope "all". Today the receiving code can get none of those five values from the object. Afterwards getRefreshToken() returns "r1", getExpireTime() returns 7200, getQbGuid() returns "g1", getUnionId() returns "u1" and getScope() returns "all". For a bare new TvsAccountInfo(), the kind WupQrCodeApi builds for a binding session, getExpireTime() returns 0 and getQbGuid() returns null.

A test should construct the object, call each of the five setters with distinct values and assert that each new getter returns exactly what was set. A second case should leave a fresh instance untouched and check the initial values: 0 for the expiry and null for qbGuid. Together these fix both the round trip and the documented defaults.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the account, filled by AccountInfoMgr.toAccountInfo and returned by
- * LoginProvider.getAccountInfo. Several fields have setters but no getters.
+ * LoginProvider.getAccountInfo. Every field can be both set and read back, so holders of the
+ * snapshot do not need to go back to the account store for values it already carries.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -49,12 +50,28 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the value last passed to setExpireTime, or 0 if it was never called.
+     * The value is handed back as it was stored; no unit conversion happens here.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getOpenId() {
         return openId;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the value last passed to setRefreshToken, or the field's initial value if it
+     * was never called.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     public String getQbId() {
@@ -81,12 +98,35 @@
         this.qbGuid = qbGuid;
     }
 
+    /**
+     * Returns the value last passed to setQbGuid. Null unless setQbGuid is given a value.
+     */
+    public String getQbGuid() {
+        return qbGuid;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
 
+    /**
+     * Returns the value last passed to setUnionId, or the field's initial value if it was
+     * never called.
+     */
+    public String getUnionId() {
+        return unionId;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Returns the value last passed to setScope, or the field's initial value if it was
+     * never called.
+     */
+    public String getScope() {
+        return scope;
     }
 
     /**
